When a search title layout lacks several of its required children, binding it fails on the first missing one and names only that one. Whoever fixes the layout, or a variant of it in another configuration, learns of the next gap only on the next run. This makes broken layouts slow to diagnose. Binding should check every required child first, then report all missing ones together in lookup order. A single missing child should keep today's message exactly. Because every child is now looked up before the root's type is checked, a missing child takes precedence over a wrong root type.

Today `bind` is a labelled block named `missingId` that looks up five children in a fixed order: `iv_back`, `iv_search`, `searchText`, `titleSearchDeleteIV`, `titleSearchET`. Before each lookup it stores the resource id in the shared local `id`. When a lookup returns null it breaks out of the block. Code after the block then resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limit: when several children are missing, only the first in that order is named.

This follows directly from the design. The method leaves at the first null, so it never learns whether the later children exist, and `id` can only ever hold one value. The method exists to check that a layout matches what the binding expects, and it stops checking halfway. A layout missing two views needs two fix-and-run cycles to surface both. That hurts most when a layout has variants across resource qualifiers, because each variant can be missing a different set.

What I want is a `bind` that always performs all five lookups and records each id that comes back null. It decides only at the end. If nothing is missing it builds the binding as before. If anything is missing it throws one exception naming all of them, in the same fixed order as the lookups.

The labelled-block-plus-break shape is built around stopping early. It cannot simply be extended. I could keep it and add a flag per child, but that keeps five copies of the same three-line pattern and still needs the names gathered somewhere. Instead I am replacing the block with a small private generic helper, `findRequiredChild`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to a `List<Integer>` when the result is null, and returns the result either way.

The helper's type parameter lets each call site assign straight to `ImageView`, `TextView` or `EditText`. That matches how `findChildViewById` is already used in the current lines. A child of the wrong type still fails with a `ClassCastException` at its own assignment, at the same point in the order as before. The lookups stay written out one per line in the old order, so the reader can still see which id feeds which constructor argument.

A second private helper, `describeMissing`, turns the list into the message. For exactly one missing id it produces "Missing required view with ID: " followed by the name, concatenated with `concat` as today. Every layout that fails today with one missing child therefore gets a byte-for-byte identical message. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` instead of `String.join`. That keeps the code free of any assumption about the platform level the app targets, and it needs nothing beyond `java.lang`. The exception type stays `NullPointerException`. Any caller that catches it, or any test that expects it, keeps working. The list needs `java.util.ArrayList` and `java.util.List` imports, which I add after the existing `R` import.

Take a concrete case: a layout whose `iv_search` and `titleSearchET` are both absent. Under the present lines, `ivBack` is found, `ivSearch` is null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of `iv_search`, which is probably of the form package, colon, "id/iv_search". The missing edit field goes unmentioned. Under the new lines all five lookups run and the list holds two ids. The message reads "Missing required views with IDs: " followed by the `iv_search` name, a comma and space, and the `titleSearchET` name.

A second case: only `titleSearchDeleteIV` is missing. Both versions throw "Missing required view with ID: " plus that one name. That is exactly the compatibility I want.

The cast of the root needs care. The title entry is the root itself, so the current code casts `rootView` to `RelativeLayout` after the first three lookups succeed and before the fourth. As a result, a root of the wrong type with the fourth or fifth child missing throws `ClassCastException` today. The same root with one of the first three missing throws the missing-view exception. That split is an accident of where the cast sits. Once every lookup runs up front, the natural place for the cast is after the missing check. So a non-`RelativeLayout` root throws `ClassCastException` only when all five children are found, and any missing child is reported first.

This is a small behavioural change for the specific case of a wrong root type with a late child missing, and the task states it plainly. I also rewrite the cast's comment, which currently says the cast happens after the first three lookups. That would become false.

The constructor call becomes `new LayoutSearchTitleBinding(title, ivBack, ...)` with `title` in both the root and title positions. The old call passed `(RelativeLayout) rootView` and `title`, which are the same object. The fields, the constructor signature and the resulting `titleBar == rootView` relationship therefore do not change. The field mapping comment on the constructor stays accurate.

The search activity binds the title with `LayoutSearchTitleBinding.bind(binding.getRoot().findViewById(R.id.title))`, then reads `searchText`, `searchDeleteIcon`, `searchEditText`, `backButton` and `searchButton`. None of that changes: the same fields hold the same views. If that `findViewById` ever returned null, `findChildViewById` would probably return null for every id, because it checks for a `ViewGroup`. The new code would then reach `getResources()` on a null root inside `describeMissing` and throw a bare `NullPointerException`. Today the same thing happens at the old `getResources()` line after the first lookup fails, so that path behaves as before. Guarding against a null root is a separate matter and is not part of this task.

The class header also needs adjusting. It says `bind` checks the five children in order and builds the binding only when every one is present. That remains true, but it now hides the main point. I reword it to say that `bind` looks up all five and names every missing child, in lookup order, in a single exception. The comment at the top of `bind` gets the same treatment: it drops the sentence about only the first being named and keeps the remark that `findChildViewById` searches beneath the root, not the root itself.

A test should pin down several cases. A complete layout must still bind, with `titleBar` the same instance as `rootView`. A single missing child, whichever position it holds, must produce the old singular message unchanged. Two or more missing children must produce the plural prefix with names in lookup order, and the order must hold even when the missing ones are not adjacent, for example the first and the last. A wrong-typed root with all children present must still throw `ClassCastException`, and a wrong-typed root with a missing child must now throw the missing-view exception.

@@ -2,8 +2,8 @@
  * Wraps the layout_search_title layout, a RelativeLayout search bar, and exposes its back and
  * search icons, a text view, a delete icon and an edit field as final fields. Callers either
  * inflate the layout through one of the two inflate methods or bind an already inflated view. Both
- * paths end in bind, which checks the five children in order and builds the binding only when
- * every one is present.
+ * paths end in bind, which looks up all five children and builds the binding only when every
+ * one is present; otherwise it names every missing child, in lookup order, in a single exception.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravivex.app.novel.kaiyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSearchTitleBinding implements ViewBinding {
   @NonNull
@@ -91,51 +94,62 @@
 
   @NonNull
   public static LayoutSearchTitleBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in a fixed order: iv_back, iv_search, searchText, titleSearchDeleteIV,
-    // titleSearchET. When several children are missing, only the first in that order is named;
+    // Looks up every required child view before deciding, so that all missing ones are reported
+    // together by their resource names. Lookups run in a fixed order: iv_back, iv_search,
+    // searchText, titleSearchDeleteIV, titleSearchET, and missing names are listed in that order;
     // findChildViewById searches beneath the root, not the root itself.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBack = findRequiredChild(rootView, R.id.iv_back, missingIds);
+    ImageView ivSearch = findRequiredChild(rootView, R.id.iv_search, missingIds);
+    TextView searchText = findRequiredChild(rootView, R.id.searchText, missingIds);
+    ImageView titleSearchDeleteIV =
+        findRequiredChild(rootView, R.id.titleSearchDeleteIV, missingIds);
+    EditText titleSearchET = findRequiredChild(rootView, R.id.titleSearchET, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Cast rather than looked up because the title entry is the root; a root that is not a
+    // RelativeLayout throws ClassCastException here, but only once all five children have been
+    // found.
+    RelativeLayout title = (RelativeLayout) rootView;
+
+    return new LayoutSearchTitleBinding(title, ivBack, ivSearch, searchText, title,
+        titleSearchDeleteIV, titleSearchET);
+  }
+
+  /**
+   * Looks up one required child beneath the root and records its id in missingIds when absent,
+   * so that bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing children. A single missing child keeps the singular
+   * wording; several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.searchText;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      // Cast rather than looked up because the title entry is the root; a root that is not a
-      // RelativeLayout throws ClassCastException here, but only after the first three lookups have
-      // already succeeded.
-      RelativeLayout title = (RelativeLayout) rootView;
-
-      id = R.id.titleSearchDeleteIV;
-      ImageView titleSearchDeleteIV = ViewBindings.findChildViewById(rootView, id);
-      if (titleSearchDeleteIV == null) {
-        break missingId;
-      }
-
-      id = R.id.titleSearchET;
-      EditText titleSearchET = ViewBindings.findChildViewById(rootView, id);
-      if (titleSearchET == null) {
-        break missingId;
-      }
-
-      return new LayoutSearchTitleBinding((RelativeLayout) rootView, ivBack, ivSearch, searchText,
-          title, titleSearchDeleteIV, titleSearchET);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
